The recommended-user card is meant to be kept per account, but the manager stays tied to whichever account was active when it was first used. After signing out and into another account in the same process, the second user can get the first user's card, and once one user has dismissed a card, scheduling is blocked for everyone. The card, the scheduled flag and the dismissal should each follow the signed-in account. A reply that arrives after the account has changed must not be stored or shown. Existing stored values must stay readable.

The file header promises one card per account, with preferences keyed by the account uid. The code only keeps that promise for the first account. `uid` is a `by lazy` property, so it reads `appManager.account.accountUid` once and keeps that string for the life of the process. The object is a singleton, so nothing ever gives it a second chance to look. If the first use happens while nobody is signed in, `uid` even stays an empty string after login.

The key is only half of the problem. `_init`, `_rLSFEntity`, `_scheduled` and `_hasPop` sit next to `uid` and carry no account of their own. `getRLSFEntity()` reads preferences on the first call only and then returns the in-memory value, even null. If I replaced the lazy property with a getter and did nothing else, reads would still come from the first account's memory while writes went to the second account's keys. That would be worse than today, because it would mix the two accounts in storage.

Take account "1001" with the scheduled flag set and a stored card, followed by account "1002" with nothing stored. Today `load()` for "1001" fixes `uid` at "1001" and fills `_scheduled` and `_rLSFEntity`. After the switch, `load()` still finds scheduled true and a card present, so "1002" receives the card meant for "1001". With the new code, `load()` first notices that "1002" differs from `uid`, drops the cached values, and reads the flag under the "1002" key. Since nothing is stored there, scheduled is false and the result is null.

The dismissal goes wrong in the same way. If "1001" calls `clear()`, `_hasPop` becomes true, and from then on `schedule()` does nothing for "1002" either. Resetting the boolean on an account change would fix that case but break another: going from "1001" to "1002" and back would forget that "1001" has already dismissed its card in this process. I therefore keep a set of cleared uids, `_poppedUids`, which survives account changes. "1001" stays blocked and "1002" is free to schedule.

For the other fields I add one private function, `syncAccount()`, which compares the current account with `uid` and resets `_init`, `_rLSFEntity` and `_scheduled` when they differ. `load()`, `schedule()` and `clear()` all call it before doing anything else. I considered one state object per account in a map, but it would have to be passed through every private helper that reads or writes the card or flag. The card and flag are already in preferences, so rereading them after a switch is cheap and needs far less restructuring.

`uid` can start as an empty string. If nobody is signed in, the current value is also empty, the comparison returns early, and the fields are still in their initial state, which is correct for that key. If somebody is signed in, the first call moves `uid` to the real account before any key is built. The preference keys keep their format, so cards and flags saved earlier are still found.

The suspending call in `request()` needs separate care. `getRecommendLittle()` waits for the gateway, and the account can change while it waits. I remember `uid` before the call, sync again afterwards, and return null if the two differ. The check comes before the null test on `recommend`, because a failed reply falls back to the stored card, and by then that could be the new account's card handed to the previous account's caller. The late reply is dropped rather than saved under its old key; the previous account's scheduled flag is left alone, so a later `load()` for it can fetch again.

`delayRequest` stays as it is. It records that the server failed rather than anything about the user, and making every login retry a failing endpoint is a different decision. I state that in the header so that nobody takes it for an oversight. Several comments also say "once" or describe `_hasPop` as blocking the whole process, and they have to change along with the behaviour.

On the calling side, a dialog alert returns the result of `load()` and later calls `clear()`, and neither signature changes. With a single account the results are the same as before. One remaining edge is a dialog that outlives an account switch: its `clear()` would now apply to the new account. Dialogs are probably torn down on logout, but that still has to be checked.

Tests should cover the switch from "1001" to "1002" with a stored card, `schedule()` for "1002" after "1001" has cleared, and the return to "1001", which must still be blocked. A further test should hold the gateway reply, switch accounts, release it, and assert that `load()` returns null and that neither account's card key is written.

@@ -3,8 +3,10 @@
  * account uid, and decides when to fetch it again. load() returns the stored card while the
  * scheduled flag is set; if there is no card it calls request(), which asks the gateway, converts
  * the reply with parseEntity and stores the result. schedule() sets the flag. clear() wipes both
- * stored values and sets _hasPop, which then blocks later scheduling and the saving of fetched
- * replies for the rest of the process, since this singleton holds all the state.
+ * stored values and adds the uid to _poppedUids, which then blocks later scheduling and the saving
+ * of fetched replies for that account for the rest of the process. Memory holds one account at a
+ * time: syncAccount() drops the cached card and flag when the signed-in account changes.
+ * delayRequest is not tied to an account; once set, it stops requests for all of them.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -28,11 +30,10 @@
     private const val KEY_LITTLE_RECOMMEND_SCHEDULE = "key_little_recommend_schedule"
 
     /**
-     * Read once on first use and appended to both preference keys.
-     */
-    private val uid: String by lazy {
-        appManager.account.accountUid ?: ""
-    }
+     * Account that the cached card and flag below belong to, appended to both preference keys.
+     * Only syncAccount() changes it.
+     */
+    private var uid = ""
 
     private var _init = false
 
@@ -40,11 +41,29 @@
 
     private var _scheduled: Boolean? = null
 
-    private var _hasPop = false
-
-    /**
-     * Reads preferences only on the first call; after that it returns the in-memory value, even
-     * null, so setRLSFEntity must keep memory and storage in step.
+    /**
+     * Accounts that were cleared in this process; kept when the account changes.
+     */
+    private val _poppedUids = mutableSetOf<String>()
+
+    /**
+     * Drops the cached card and flag when the signed-in account differs from uid, so that both are
+     * read again under the new account's keys. Every public function calls this first.
+     */
+    private fun syncAccount() {
+        val current = appManager.account.accountUid ?: ""
+        if (current == uid) {
+            return
+        }
+        uid = current
+        _init = false
+        _rLSFEntity = null
+        _scheduled = null
+    }
+
+    /**
+     * Reads preferences only on the first call after an account change; after that it returns the
+     * in-memory value, even null, so setRLSFEntity must keep memory and storage in step.
      */
     private fun getRLSFEntity(): RLSFEntity? {
         if (!_init) {
@@ -117,11 +136,18 @@
             return null
         }
 
+        val requestUid = uid
         val recommend = getRecommendLittle()
+        syncAccount()
+        if (uid != requestUid) {
+            // The account changed while the gateway was answering. The reply belongs to the
+            // previous account, so it is dropped and nothing is stored for either account.
+            return null
+        }
         if (recommend != null) {
-            // After clear(), a fresh reply is thrown away and null is returned without reading the
-            // stored card.
-            if (_hasPop) {
+            // After clear(), a fresh reply for the same account is thrown away and null is
+            // returned without reading the stored card.
+            if (uid in _poppedUids) {
                 return null
             }
             if (!CollectionUtils.isEmpty(recommend.users)) {
@@ -142,7 +168,7 @@
     private fun setRLSFEntity(entity: RLSFEntity?) {
         _rLSFEntity = entity
         // Memory and preferences are written together because getRLSFEntity reads storage only
-        // once.
+        // once until the account changes.
         SPUtil.saveValue(SPUtil.SCENE.CONTACT, KEY_LITTLE_RECOMMEND_CONTENT + uid, Json.stringify(entity))
     }
 
@@ -152,12 +178,14 @@
     }
 
     fun clear() {
+        syncAccount()
         setScheduled(false)
         setRLSFEntity(null)
-        _hasPop = true
+        _poppedUids.add(uid)
     }
 
     suspend fun load(): RLSFEntity? {
+        syncAccount()
         // Example: if scheduled is true and a card is stored, that card is returned with no
         // network call; if scheduled is true and no card is stored, a fetch runs; if scheduled is
         // false, null is returned.
@@ -171,8 +199,9 @@
     }
 
     fun schedule() {
-        // After clear(), calls to schedule are ignored.
-        if (!_hasPop) {
+        syncAccount()
+        // After clear(), calls to schedule are ignored for the account that was cleared.
+        if (uid !in _poppedUids) {
             setScheduled(true)
         }
     }
